In ChatMessageView, the height measured for a bubble and the spot where its timestamp lands can disagree when the text has several lines. A short message with line breaks, or a wrapped one whose last line nearly fills the text, gets its time and status icon placed below the text with no height reserved, so they fall outside the bubble. With a quote wider than the text, the opposite happens: a row is reserved, yet the time is still drawn over the last line. Time and status should stay inside the bubble and clear of the text. One-line messages without a wider quote should keep their current appearance.

The measure pass and the layout pass each answer the same question, whether the timestamp needs its own row, and they answer it with different numbers. onMeasure adds the row when the last line plus time plus status reaches targetWidth, the room inside the bubble's padding. Both layout helpers, for text of more than one line, compare the same sum with binding.tvText.getWidth(). The text view can be much narrower than targetWidth, so the layout test can say "drop" where the measure test said "no row needed".

A short message with a line break shows it. I take child paddings of zero, bubble padding of 10 on every side, targetWidth 300, a text view 120 wide and 50 tall, a last line of 90, a time 60 wide and 30 tall, and a status icon of 20. In onMeasure 90 + 60 + 20 is 170, below 300, so the height stays at 50 plus padding, which is 70. In the layout helper 170 is at least 120, so the time goes TIMESTAMP_SEPARATION below the text. If the text ends at 60, the time runs from 70 to 100 in a bubble that ends at 70.

The same gap exists for wider text. With a text view of 270 and a last line of 200, the sum is 280: under 300, so no row, but over 270, so the time still moves below. These two inputs want different cures. In the first there is ample room to the right of the whole text, so the time belongs beside it. In the second there is not, so the row has to be reserved.

The wider-quote branch has the reverse fault. It never looks at whether a row was reserved: alignment is always the text's rendered bottom minus the time's height. Take a quote of 290, a text of 270 and a last line of 250. The sum is 330, so onMeasure adds a row, but the time still sits level with the last line at the right edge. In a bubble 320 wide it starts at 240, while a last line that begins at 10 ends at 260. The user gets an overlap and an empty strip underneath.

I want one decision, taken in onMeasure and remembered for layout. The field timestampBelowText holds it, and needsTimestampRow computes it. I prefer this to repeating a corrected comparison in the helpers, because the deciding number, targetWidth, comes from the width spec and layout does not receive that. Rebuilding it from the final bubble width would be a guess, since that width may have been shrunk or stretched for other reasons. Two copies of a rule drifting apart is also how the present mismatch arises.

Simply reserving a row whenever the layout test drops the time would be a smaller change, but it serves short text badly. The drop placement is anchored to the text's right edge. With a text 40 wide that starts at 10, a sent message would put the time's left edge at 50 − 60 − 20, or −30, off the left side of the bubble. So needsTimestampRow first asks whether the full text, time and status fit side by side, and if they do it answers no. The helpers then fall through to the placement at the bubble's right edge, level with the bottom of the text.

Only when they do not fit does the last line decide, measured against the text view's own width. That matches what the branch for multi-line text with room on its last line expects, so the two answers cannot contradict each other. There is one wrinkle with quotes: when the quote is no wider than the text, layoutWithQuote moves the text's left edge in by the text's left padding, which narrows the view before the test runs. I subtract that padding in needsTimestampRow when the quote is visible, so both passes compare with the same room.

Under the new rule the first example gives 120 + 80 = 200, below 300, so there is no row. The bubble stays 70 tall and the time occupies 30 to 60, beside the text. The second gives 270 + 80 = 350, which does not fit, and then 280 against 270, so a row is added. With a time 30 tall the height grows by 40, from 70 to 110, and the time at 70 to 100 now lies inside.

For a quote wider than the text I keep the old comparison with targetWidth, because there the time is anchored to the bubble's right edge and not to the text's. A last line of 200 in the quote example still gives 280, still no row, and still a time level with the last line. What changes is that the branch now honours the answer. When the row exists, the bottom of the time and status moves down by TIMESTAMP_SEPARATION plus the time's height. When it does not, timeBottom equals the text's bottom and the positions come out as before.

One-line text without a wider quote also keeps the targetWidth comparison in the measure pass, and the single-line placement tests in the helpers stay as they are. I limit the change to the cases where several lines, or a wider quote, make the passes disagree. Two binding classes take a ChatMessageView in their constructors, and nothing they rely on changes, as the new members are private.

Keeping state between passes is safe here as long as layout follows the latest measure. Android takes care of that: when a measure result is served from its cache, the view runs onMeasure again before onLayout. A recycled bubble gets a fresh value too, since the field is assigned on every measure and never only set to true.

Tests should measure and lay out the view under a fixed maximum width and check that the bottom of tvTime does not exceed the view's height. Useful inputs are a short two-line text, a wrapped text whose last line almost fills it, and one whose last line is brief, each sent and received. A long text under a slightly wider quote should have the time's top below the text's bottom, and a one-line message should keep its measured size.

@@ -5,8 +5,9 @@
  * text's line widths, the timestamp and status widths, and the group name and quote heights.
  * onLayout runs the normal RelativeLayout pass and then moves the children again, using
  * layoutWithQuote or layoutWithoutQuote depending on the quote container's visibility. Both
- * helpers decide whether the timestamp and status sit beside the last text line or drop below it,
- * and onMeasure adds height for the drop. The setters change the visibilities, text and sizes that
+ * helpers place the timestamp and status beside the last text line or below it. onMeasure adds
+ * height for the drop and records it, and multi-line text and wide quotes follow that record. The
+ * setters change the visibilities, text and sizes that
  * the next measure and layout passes read.
  */
 package com.vallano.criptoo.newdesign.conversation.custom;
@@ -48,6 +49,12 @@
      * setter runs. All child access goes through it.
      */
     private ItemCustomViewTextmessageBinding binding;
+
+    /**
+     * True when the last onMeasure reserved a row below the text for the timestamp and status. The
+     * layout helpers read it so that they only use a row that really exists.
+     */
+    private boolean timestampBelowText;
 
     public ChatMessageView(Context context) {
         super(context);
@@ -132,9 +139,10 @@
         // count, plus vertical padding. Example: top -20, bottom 5 gives 25; 3 lines with 8 + 8
         // padding gives 91.
         height = (int) ((binding.tvText.getPaint().getFontMetrics().bottom - binding.tvText.getPaint().getFontMetrics().top) * binding.tvText.getLineCount() + getPaddingTop() + getPaddingBottom());
-        // Reserves a row for the timestamp when it cannot share the last text line. Here that is
-        // tested with the last line's width, not the full text width.
-        if (lineWidth + timeWidth + statusWidth >= targetWidth) {
+        // Reserves a row for the timestamp when it cannot share the last text line. The answer is
+        // kept for the layout pass, which does not know targetWidth.
+        timestampBelowText = needsTimestampRow(lineWidth, textWidth, timeWidth + statusWidth, targetWidth);
+        if (timestampBelowText) {
             height += binding.tvTime.getMeasuredHeight() + binding.tvTime.getPaddingTop() + binding.tvTime.getPaddingBottom() + TIMESTAMP_SEPARATION;
         }
         // A VISIBLE or INVISIBLE group name adds height here, matching the offset the layout pass
@@ -181,9 +189,36 @@
     }
 
     /**
+     * Tells whether the timestamp and status need a row of their own below the text. infoWidth is
+     * the padded width of both together. Uses measured sizes only, so it can run in onMeasure.
+     */
+    private boolean needsTimestampRow(float lineWidth, int textWidth, int infoWidth, int targetWidth) {
+        boolean hasQuote = binding.quoteContainer.getVisibility() == View.VISIBLE;
+        boolean isQuoteWider = hasQuote
+                && binding.quoteContainer.getMeasuredWidth() > binding.tvText.getMeasuredWidth();
+        // Next to a wider quote the time is anchored to the bubble's right edge, so the last line
+        // may use the whole target width. A single line is tested the same way.
+        if (isQuoteWider || binding.tvText.getLineCount() <= 1) {
+            return lineWidth + infoWidth >= targetWidth;
+        }
+        // Short lines: onMeasure makes the bubble wide enough for everything side by side.
+        if (textWidth + infoWidth < targetWidth) {
+            return false;
+        }
+        // Otherwise the time has to fit between the last line's end and the text's right edge.
+        int lastLineRoom = binding.tvText.getMeasuredWidth();
+        if (hasQuote) {
+            // layoutWithQuote moves the text's left edge in by its padding.
+            lastLineRoom -= binding.tvText.getPaddingLeft();
+        }
+        return lineWidth + infoWidth >= lastLineRoom;
+    }
+
+    /**
      * Stacks group name, quote block and text, then places the timestamp and status. When the
-     * quote is wider than the text, the time always sits at the bubble's right edge beside the
-     * last line. Otherwise the same four-way choice as layoutWithoutQuote is used.
+     * quote is wider than the text, the time sits at the bubble's right edge, beside the last line
+     * or in the row reserved below it. Otherwise the same four-way choice as layoutWithoutQuote is
+     * used.
      */
     private void layoutWithQuote(boolean isReceived, boolean isGroupChat) {
         int heightAdjustment = 0;
@@ -223,20 +258,24 @@
                     binding.quoteContainer.getBottom() + QUOTE_DIVIDER_HEIGHT, binding.quoteContainer.getLeft() + binding.tvText.getWidth(),
                     binding.quoteContainer.getBottom() + renderedHeight + QUOTE_DIVIDER_HEIGHT);
 
-            // Top for the timestamp so its bottom lines up with the text's rendered bottom.
-            // getRight() - getLeft() is this view's own width, so time and status hug the bubble's
-            // right edge.
-            int alignment = binding.tvText.getTop() + renderedHeight - binding.tvTime.getHeight();
+            // The timestamp's bottom lines up with the text's rendered bottom, or moves into the
+            // row onMeasure reserved below it. getRight() - getLeft() is this view's own width, so
+            // time and status hug the bubble's right edge.
+            int timeBottom = binding.tvText.getBottom();
+            if (timestampBelowText) {
+                timeBottom += TIMESTAMP_SEPARATION + binding.tvTime.getHeight();
+            }
+            int alignment = timeBottom - binding.tvTime.getHeight();
             if (isReceived) {
-                binding.tvTime.layout(getRight() - getLeft() - binding.tvTime.getWidth() - binding.tvTime.getPaddingLeft(), alignment, getRight() - getLeft() - binding.tvTime.getPaddingLeft(), binding.tvText.getBottom());
+                binding.tvTime.layout(getRight() - getLeft() - binding.tvTime.getWidth() - binding.tvTime.getPaddingLeft(), alignment, getRight() - getLeft() - binding.tvTime.getPaddingLeft(), timeBottom);
             } else {
                 // A sent message has a status icon, so the time shifts left by the icon's width
                 // and left padding.
-                binding.tvTime.layout(getRight() - getLeft() - binding.tvTime.getWidth() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth() - binding.ivStatus.getPaddingLeft(), alignment, getRight() - getLeft() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth() - binding.ivStatus.getPaddingLeft(), binding.tvText.getBottom());
+                binding.tvTime.layout(getRight() - getLeft() - binding.tvTime.getWidth() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth() - binding.ivStatus.getPaddingLeft(), alignment, getRight() - getLeft() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth() - binding.ivStatus.getPaddingLeft(), timeBottom);
             }
             // The icon is inset by half its height at the top and bottom, which centres a shorter
             // icon within the time row.
-            binding.ivStatus.layout(getRight() - getLeft() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth(), alignment + binding.ivStatus.getHeight() / 2, getRight() - getLeft() - binding.tvTime.getPaddingLeft(), binding.tvText.getBottom() - binding.ivStatus.getHeight() / 2);
+            binding.ivStatus.layout(getRight() - getLeft() - binding.tvTime.getPaddingLeft() - binding.ivStatus.getWidth(), alignment + binding.ivStatus.getHeight() / 2, getRight() - getLeft() - binding.tvTime.getPaddingLeft(), timeBottom - binding.ivStatus.getHeight() / 2);
         } else {
             // Quote no wider than text: both the container and the text start at the text's left
             // edge plus its left padding.
@@ -261,7 +300,7 @@
             if (binding.tvText.getLineCount() > 0) {
                 lineWidth = binding.tvText.getLayout().getLineWidth(binding.tvText.getLineCount() - 1);
             }
-            if (binding.tvText.getLineCount() > 1 && totalWidthWithTimestamp + lineWidth + totalWidthWithStatus >= binding.tvText.getWidth()) {
+            if (binding.tvText.getLineCount() > 1 && timestampBelowText) {
                 if (isReceived) {
                     binding.tvTime.layout(binding.tvText.getRight() - binding.tvTime.getWidth(), binding.tvText.getBottom() + TIMESTAMP_SEPARATION, binding.tvText.getRight(), binding.tvText.getBottom() + binding.tvTime.getHeight() + TIMESTAMP_SEPARATION);
                 } else {
@@ -286,7 +325,7 @@
                 }
                 binding.ivStatus.layout(binding.tvText.getRight() - binding.ivStatus.getWidth(), binding.tvTime.getTop() + binding.ivStatus.getHeight() / 2, binding.tvText.getRight(), binding.tvTime.getBottom() - binding.ivStatus.getHeight() / 2);
             } else {
-                // Remaining cases, a single line that fits or no lines: the time is aligned to the
+                // Remaining cases, text that fits beside the time or no lines: it is aligned to the
                 // text's bottom at the bubble's right edge.
                 int alignment = binding.tvText.getTop() + binding.tvText.getHeight() - binding.tvTime.getHeight();
 
@@ -344,9 +383,9 @@
         if (binding.tvText.getLineCount() > 0) {
             offsetWidth = binding.tvText.getLayout().getLineWidth(binding.tvText.getLineCount() - 1);
         }
-        // The last line has no room for time and status, so both go below the text, separated by
-        // TIMESTAMP_SEPARATION. This matches the extra row onMeasure reserves.
-        if (binding.tvText.getLineCount() > 1 && totalWidthWithTimestamp + offsetWidth + statusWidth >= binding.tvText.getWidth()) {
+        // Multi-line text with no room for time and status: both go below the text, separated by
+        // TIMESTAMP_SEPARATION, in the extra row onMeasure reserved.
+        if (binding.tvText.getLineCount() > 1 && timestampBelowText) {
             if (isReceived) {
                 binding.tvTime.layout(
                         binding.tvText.getRight() - binding.tvTime.getWidth(),
@@ -403,7 +442,7 @@
                     binding.tvTime.getBottom() - binding.ivStatus.getHeight() / 2);
 
         } else {
-            // Single line that fits, or no lines: the time's bottom meets the text bottom at the
+            // Text that fits beside the time, or no lines: the time's bottom meets the text's at the
             // bubble's right edge, offset by the time's left padding.
             int alignment = binding.tvText.getTop() + binding.tvText.getHeight() - binding.tvTime.getHeight();
 
